The source serializer tests check only one sample where the rule covers every kind. Only an object source is read back through the tree, each kind provider is offered a single wrong kind and never its own, and only NullSource is written to a foreign encoder. The label and cached-value helpers are each tried on just one of the two refused kinds. A fault in any untried kind would pass unnoticed. The tests should cover literal, null, object and array sources for each of these rules, keep every present check, and make a failure in the repeated checks say which kind broke.

The tests state their rules in general terms and then try them on one sample. The comment over the helper checks says either helper on an object or array source must throw, yet the code calls labelOf only on the object and cachedValueOf only on the array. The comment over the kind providers speaks of the decoder holding another kind, and each provider meets exactly one such kind. The wording promises more than the assertions check.

The read test has the widest gap. It writes objectSource to a SourceTreeEncoder, builds a SourceTreeDecoder from the result, and checks that read and transform return the same instance. Nothing there reads back a literal, NullSource or an array. A provider that mishandles NullSource on the way back, for example by building a fresh literal, would leave that test green.

The kind provider checks also miss the positive side. All four lines expect MessageSourceException, so a provider whose read always throws would satisfy every one of them. A refusal says little unless the same provider is also seen to accept what belongs to it. I want both halves in one place, so that each provider has a complete row: which sources it returns and which it refuses.

The simplest remedy is to copy more single-line assertions, but four providers against four sources make sixteen pairings, and sixteen near-identical lines are easy to get wrong and hard to review. A parameterized JUnit test is another route, but it probably needs an extra module, and the loop already present in the write test shows that plain iteration suits this class. I therefore keep one list with a source of each kind and iterate over it.

The fixtures hold an object and an array today, while the literal is created on the spot with fromNullable("a"). I give the literal a field of its own, because the comparisons are by identity and the same instance must appear both in the list and in the accepted arguments. The list everyKind is declared after the fields it uses, since property initializers run in textual order. Declaring it as List<Source> keeps the element type clear.

For the providers I add a small helper, assertReadsOnly, which takes the accepted sources and a function from Decoder to Source. Passing the read as a lambda avoids relying on a shared read method in ValueProvider, which I would otherwise have to check. For each source the helper builds a fresh decoder, then expects either the same instance or MessageSourceException. Five of the sixteen pairings are acceptances and eleven are refusals, and the four refusals tested today are all among the eleven.

The primitive provider is the one that takes two sources. In the write test NullSource goes to PrimitiveSourceSerializer first and then to NullSourceSerializer, so the primitive provider clearly handles it when writing. I expect its read to accept NullSource as well, probably because null counts as a primitive in this model. That is an inference from the write path, and the new check is what settles it. Likewise I expect the object and array providers to return the decoder's own instance, as SourceSerializer already does for objectSource.

Two concrete inputs show the difference. With a decoder holding objectSource, the present lines try ArraySourceSerializer only, and NullSourceSerializer never sees an object at all. Under the new lines NullSourceSerializer must refuse it, PrimitiveSourceSerializer must refuse it, and ObjectSourceSerializer must return that very instance. With NullSource written through the tree encoder, the present lines make no claim, whereas the new ones require read to return the NullSource singleton.

For transform, the present check covers one pair: a decoder holding the object and the array as previous value. The rule is that the previous value is dropped whatever it is, so I run every previous source against every decoded source, including the case where both are the same. The decoder is reused for these calls, just as the present test already uses one decoder for read and then transform. The encoder is created anew for each source, so no state can carry over from one kind to the next.

The write test already covers four kinds, but it compares one flat list of five providers after the loop. If the dispatch goes wrong, the failure shows two lists and leaves the reader to work out which source caused it. I pair each source with its own expected providers and clear the record before each write. This checks the same five entries in the same order, only split by source: NullSource must yield the primitive and then the null provider, and each of the others exactly one. The foreign encoder check then runs over all four kinds and still expects IllegalStateException.

Loops have one drawback: a bare failure does not say which round it came from. So the assertions inside them carry the simple class name of the source as their message, and the transform check names both the decoded and the previous kind. The two extra helper checks need no message, since each stands on its own line. JUnit's Kotlin assertThrows has a form that takes a message, so no new import is needed for any of this.

I leave the test names as they are; kindProvidersRefuseAnotherKind still describes its main purpose even though it now confirms acceptance too. The foreign decoder check after the read test stays untouched, because it concerns the decoder's type and there is no source kind to vary. The comments on the fixtures and at the head of the class need to mention all four kinds, otherwise they would understate what is covered. If one of the new pairings fails, that points to a real mismatch between the stated rule and the serializers, and it should be looked at there before the expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks the source model and its serializers: fromNullable and the label and cached-value
- * helpers, which kind provider SourceSerializer picks for each source, and reading back through
- * the tree decoder. It also covers per-kind type checks, the sealed descriptor and how the
- * exception types relate.
+ * helpers, which kind provider SourceSerializer picks for each source, and reading every kind
+ * back through the tree decoder. It also covers which kinds each provider accepts and refuses,
+ * the sealed descriptor and how the exception types relate.
  */
 package app.config.bindings
 
@@ -19,11 +19,33 @@
 
 class SourceTest {
     /**
-     * Shared fixtures, a one-entry object and a one-null array, used both as inputs and as
-     * wrong-kind cases.
+     * Shared fixtures, a literal, a one-entry object and a one-null array, used both as inputs
+     * and as wrong-kind cases.
      */
+    private val literalSource = fromNullable("a")
     private val objectSource = ObjectSource(mapOf("a" to fromNullable("1")))
     private val arraySource = ArraySource(listOf(NullSource))
+
+    /** One source of each kind, for the rules that must hold whatever the kind. */
+    private val everyKind: List<Source> = listOf(literalSource, NullSource, objectSource, arraySource)
+
+    /** Names the kind of a source in failure messages, since most checks run in a loop. */
+    private fun kindOf(source: Source): String = source.javaClass.simpleName
+
+    /**
+     * Offers every kind to [read]. The accepted sources must come back as the same instance, all
+     * others must be refused with MessageSourceException.
+     */
+    private fun assertReadsOnly(vararg accepted: Source, read: (Decoder) -> Source) {
+        for (source in everyKind) {
+            val decoder = SourceTreeDecoder(source)
+            if (accepted.any { it === source }) {
+                assertSame(source, read(decoder), kindOf(source))
+            } else {
+                assertThrows<MessageSourceException>(kindOf(source)) { read(decoder) }
+            }
+        }
+    }
 
     @Test
     fun fromNullableGivesLiteralOrNullSource() {
@@ -41,6 +63,8 @@
     fun labelOfObjectOrArraySourceIsRefused() {
         // Either helper on an object or array source must throw MessageSourceException.
         assertThrows<MessageSourceException> { objectSource.labelOf() }
+        assertThrows<MessageSourceException> { objectSource.cachedValueOf() }
+        assertThrows<MessageSourceException> { arraySource.labelOf() }
         assertThrows<MessageSourceException> { arraySource.cachedValueOf() }
     }
 
@@ -57,29 +81,40 @@
                 super.writeValue(provider, value)
             }
         }
-        // Each source must reach writeSource unchanged, compared by identity.
-        for (source in listOf(fromNullable("a"), NullSource, objectSource, arraySource)) {
+        // NullSource is recorded twice, first by the primitive provider, then by the null provider
+        // it forwards to. Every other source is recorded once.
+        val expectedProviders: List<Pair<Source, List<ValueProvider<*>>>> = listOf(
+            literalSource to listOf(PrimitiveSourceSerializer),
+            NullSource to listOf(PrimitiveSourceSerializer, NullSourceSerializer),
+            objectSource to listOf(ObjectSourceSerializer),
+            arraySource to listOf(ArraySourceSerializer)
+        )
+        for ((source, expected) in expectedProviders) {
+            providers.clear()
             SourceSerializer.write(encoder, source)
-            assertSame(source, encoder.written)
+            // Each source must reach writeSource unchanged, compared by identity.
+            assertSame(source, encoder.written, kindOf(source))
+            assertEquals(expected, providers, kindOf(source))
         }
-        // Five providers for four sources: NullSource is recorded twice, first by the primitive
-        // provider, then by the null provider it forwards to.
-        assertEquals(
-            listOf(PrimitiveSourceSerializer, PrimitiveSourceSerializer, NullSourceSerializer, ObjectSourceSerializer, ArraySourceSerializer),
-            providers
-        )
-        // An encoder that is not a SourceEncoder must cause IllegalStateException.
-        assertThrows<IllegalStateException> { SourceSerializer.write(object : Encoder {}, NullSource) }
+        // An encoder that is not a SourceEncoder must cause IllegalStateException for every kind.
+        for (source in everyKind) {
+            assertThrows<IllegalStateException>(kindOf(source)) { SourceSerializer.write(object : Encoder {}, source) }
+        }
     }
 
     @Test
     fun readAndTransformGiveBackTheDecodersSource() {
-        val encoder = SourceTreeEncoder()
-        SourceSerializer.write(encoder, objectSource)
-        val decoder = SourceTreeDecoder(encoder.source!!)
-        assertSame(objectSource, SourceSerializer.read(decoder))
-        // transform must drop the previous array source and return the decoder's object source.
-        assertSame(objectSource, SourceSerializer.transform(decoder, arraySource))
+        for (source in everyKind) {
+            val encoder = SourceTreeEncoder()
+            SourceSerializer.write(encoder, source)
+            val decoder = SourceTreeDecoder(encoder.source!!)
+            assertSame(source, SourceSerializer.read(decoder), kindOf(source))
+            // transform must drop the previous source, whatever its kind, and return the decoder's.
+            for (previous in everyKind) {
+                val pair = "${kindOf(source)} over ${kindOf(previous)}"
+                assertSame(source, SourceSerializer.transform(decoder, previous), pair)
+            }
+        }
         val other = object : Decoder {}
         // A decoder that is not a SourceDecoder must cause IllegalStateException whose message
         // contains its class name.
@@ -89,12 +124,12 @@
 
     @Test
     fun kindProvidersRefuseAnotherKind() {
-        // Each kind provider's read must throw MessageSourceException when the decoder holds
-        // another kind.
-        assertThrows<MessageSourceException> { PrimitiveSourceSerializer.read(SourceTreeDecoder(arraySource)) }
-        assertThrows<MessageSourceException> { NullSourceSerializer.read(SourceTreeDecoder(fromNullable("a"))) }
-        assertThrows<MessageSourceException> { ObjectSourceSerializer.read(SourceTreeDecoder(arraySource)) }
-        assertThrows<MessageSourceException> { ArraySourceSerializer.read(SourceTreeDecoder(objectSource)) }
+        // Each kind provider's read must give back its own kind and throw MessageSourceException
+        // when the decoder holds any other. The primitive provider takes NullSource as well.
+        assertReadsOnly(literalSource, NullSource) { PrimitiveSourceSerializer.read(it) }
+        assertReadsOnly(NullSource) { NullSourceSerializer.read(it) }
+        assertReadsOnly(objectSource) { ObjectSourceSerializer.read(it) }
+        assertReadsOnly(arraySource) { ArraySourceSerializer.read(it) }
     }
 
     @Test
